When a comments sync for an offer goes wrong or does nothing, the job leaves almost no trace. A failure logs only the exception message, which is often just "null", with no stack trace and no offer or page number. When the offer is skipped because it is closed or moderated, done is never called and nothing is logged at all. Cancellations and retries are also silent. I want the job's progress and outcome in logcat: which offer and starting message, each page fetched, why paging stopped, and full error details. The callbacks must behave exactly as they do now.

Today the job logs in exactly one place: the catch block in getComments, which calls Log.e with the tag "COMMENTJOB" and String.valueOf(e.getMessage()). That message carries no offer id, no page number and no starting message id. It also drops the throwable, so there is no stack trace. For a NullPointerException, which usually has no message, the whole log entry reads "null". Nothing else in the job writes to logcat. onAdded, onCancel and shouldReRunOnThrowable are empty or just return null. A run that pages through several pages and a run that stops at once on an empty first page look the same from outside.

The worst blind spot is the filtered path in onRun. When filter is true and state is "closed" or "moderated", no request is made and callback.done is never invoked. If a caller waits for done, it waits forever, and logcat gives no hint why. I will not change that control flow, because callers probably depend on it. What I can do is leave a log line there, since that line is the only evidence the skip happened.

I keep the existing tag string but move it into a TAG constant, so logcat filters on "COMMENTJOB" still match and every new call uses the same tag. Next to it I add two counters, pagesReceived and commentsReceived. They count the non-empty pages and comments passed to progress, so the final log line can summarise the run. They are for diagnostics only. Nothing reads them except the logging, and onRun resets them at the start so a rerun of the same instance does not inherit old totals.

onAdded gets a debug line with the offer id, the starting lastMessageId, filter and state. That ties the later lines to the parameters the job was queued with. onCancel gets a warning with cancelReason and the throwable. shouldReRunOnThrowable gets an error line with runCount, maxRunCount and the throwable, and still returns null.

onCancel and shouldReRunOnThrowable are the only places that see something escaping onRun. Since getComments catches Exception itself, that is most likely the state.equals call throwing when filter is true and state is null. The comment in onRun warns about that case, and today it leaves no trace. The throwable passed to onCancel may be null. Android's Log handles a null throwable by printing no trace, so no guard is needed.

Inside getComments I log each request before it is made, with page, offerId and lastMessageId. This goes inside the try, so an exception from the logging itself would take the same path as a failed request. After a non-empty page I bump the counters and log how many comments the page holds, then call progress exactly as before.

Each of the three endings gets a summary through one small helper, logFinished, so the wording stays consistent:
- The last page reports "last page".
- An empty page reports "no new comments" when it is page 1, and "page N came back empty" otherwise. A later page is only requested when the previous page's metadata pointed to a next page, so an empty page 2 or beyond is the inconsistent case the existing comment mentions, and naming it separately makes it easy to find.

The summary gives pages, comments and lastMessageIdUpdated, the value done is about to receive. Every summary line is logged before the matching callback.done call, so a caller that throws inside done still leaves the summary behind.

The catch block changes to Log.e with the throwable attached. Its message now names page, offerId, the starting lastMessageId and the lastMessageIdUpdated that done receives with the exception. That last value shows how far the run got before failing.

I choose plain android.util.Log, already imported, over a logging wrapper, because the file uses nothing else and the job should stay self-contained. I also considered firing a callback for the skipped case. That would change behaviour callers rely on, so a log line is the right size of fix.

Take the example from the existing comment: lastMessageId 40, page 1 returns comments 41 to 45 with a next page, page 2 returns 46 and 47 with none.
- Today: progress twice, done(47, null), and nothing in logcat.
- Afterwards: the same callbacks, plus the queued line, "Requesting page 1", "Page 1 of offer ... holds 5 comments", "Requesting page 2", "Page 2 ... holds 2 comments", and "finished (last page) after 2 page(s), 7 comment(s), last message 47".

With filter true and state "moderated", today nothing at all happens. Afterwards there is an info line naming the offer and the state, and still no callback.

If page 2 throws an exception with a null message, today the log says "null". Afterwards it names page 2, the offer, starting message 40, and that done keeps 45, with the stack trace attached.

The unit test that builds the job with a failing client, offer 11, lastMessageId 0 and filter false already runs through Log.e in the catch. Log calls therefore work in that environment, and the extra debug lines should not disturb it. A test should pin that the callbacks are unchanged by the logging: done still receives 0 and the exception, progress is never called, and in a multi-page scenario progress fires once per non-empty page with done receiving the last id. No callback, return value or exception path changes, so ConversationManager's use of the job is unaffected.

@@ -24,6 +24,11 @@
     private int lastMessageIdUpdated;
     private boolean filter;
     private String state;
+    // Kept as the tag already used by this job so existing logcat filters still match.
+    private static final String TAG = "COMMENTJOB";
+    // Diagnostics only: non-empty pages and comments handed to progress during the current run.
+    private int pagesReceived;
+    private int commentsReceived;
 
     public GetCommentsJob(RestClient restClient, int offerId, int lastMessageId,
                           boolean filter, String state, OnCommentOfferPageLoadedCallback callback) {
@@ -42,15 +47,21 @@
 
     @Override
     public void onAdded() {
-
+        Log.d(TAG, "Queued comments job for offer " + offerId + " after message " + lastMessageId
+                + " (filter=" + filter + ", state=" + state + ")");
     }
 
     @Override
     public void onRun() throws Throwable {
+        pagesReceived = 0;
+        commentsReceived = 0;
         if(filter) {
             // With filter set, state must not be null, since equals is called on it.
             if(!state.equals("closed") && !state.equals("moderated")) {
                 getComments(restClient, offerId, lastMessageId, 1);
+            } else {
+                // done is not called in this case, so this line is the only trace of the skip.
+                Log.i(TAG, "Skipped comments for offer " + offerId + " in state " + state);
             }
         } else {
             getComments(restClient, offerId, lastMessageId, 1);
@@ -59,19 +70,34 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        Log.w(TAG, "Comments job for offer " + offerId + " cancelled (reason " + cancelReason + ")",
+                throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        Log.e(TAG, "Comments job for offer " + offerId + " threw on run " + runCount + " of "
+                + maxRunCount, throwable);
         return null;
+    }
+
+    private void logFinished(String reason) {
+        Log.d(TAG, "Comments for offer " + offerId + " finished (" + reason + ") after "
+                + pagesReceived + " page(s), " + commentsReceived + " comment(s), last message "
+                + lastMessageIdUpdated);
     }
 
     private void getComments(RestClient client, int offerId, int lastMessageId, int page) {
         try {
+            Log.d(TAG, "Requesting page " + page + " of comments for offer " + offerId
+                    + " after message " + lastMessageId);
             CommentsApiResult comments = client.getSingleOfferWithLastComment(offerId, page, lastMessageId);
             // An empty page ends the paging even if the metadata still points to a next page.
             if (!comments.getCommentOfferList().isEmpty()) {
+                pagesReceived++;
+                commentsReceived += comments.getCommentOfferList().size();
+                Log.d(TAG, "Page " + page + " of offer " + offerId + " holds "
+                        + comments.getCommentOfferList().size() + " comments");
                 callback.progress(comments.getCommentOfferList());
                 // Example: with lastMessageId 40, page 1 returns comments 41 to 45 with a next
                 // page and page 2 returns 46 and 47 with none, so progress runs twice and done
@@ -79,6 +105,7 @@
                 lastMessageIdUpdated = comments.getCommentOfferList()
                         .get(comments.getCommentOfferList().size() - 1).getId();
                 if (comments.getMetaData().getNextPage() == null) {
+                    logFinished("last page");
                     callback.done(lastMessageIdUpdated, null);
                 } else {
                     // The original lastMessageId is passed again and only the page number
@@ -86,10 +113,13 @@
                     getComments(client, offerId, lastMessageId, page + 1);
                 }
             } else {
+                // Past page 1 the previous page announced a next page, so an empty one is notable.
+                logFinished(page == 1 ? "no new comments" : "page " + page + " came back empty");
                 callback.done(lastMessageIdUpdated, null);
             }
         } catch (Exception e) {
-            Log.e("COMMENTJOB", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Failed on page " + page + " of comments for offer " + offerId
+                    + " after message " + lastMessageId + "; done keeps " + lastMessageIdUpdated, e);
             // Any error, an IllegalStateException included, ends the run with that exception, so
             // no page is skipped and the caller keeps its last message id.
             callback.done(lastMessageIdUpdated, e);
